On the abnormal access screen, records with every kind of exception are mixed in one list, and the reason appears only as a small label on each row. Someone looking for one reason has to read through all the rows. Let the user tap the screen title and choose one of the labelled reasons, or all records. The list then shows only matching rows, and the title names the chosen reason. The choice should hold through refresh and load-more. If nothing matches, show the empty image. Until a reason is chosen, the screen should behave as it does now.

Today the method that receives records clears resultBeans and adds everything the presenter passes, so every record becomes a row. The reason only comes in while a row is bound, where exception type 1, 2, 3 or 7 turns into a text in tv_type. Nothing in these lines lets the user ask for one reason, though each row already carries the number needed to answer that. The gap is in what the screen offers, and the data to close it is already there.

I want the choice to work on rows already loaded instead of on a new request. The query methods are probably defined to take just a page number, so filtering at the server would mean changing the presenter and whatever sits behind it. Selecting among loaded rows stays inside this screen. The cost is that a reason is searched only among the pages fetched so far, and load-more brings in further candidates.

Selecting rows needs a second list. If I removed non-matching records from resultBeans, going back to all records would require another request. So loadedBeans keeps every record of the last response that had data, and resultBeans stays the list the adapter draws from. The binding code looks up resultBeans.get(position), so positions and rows keep agreeing as long as the filtered result is written into that same list, and the adapter never has to know that a filter exists.

The four reason texts currently sit in an if chain inside the row binding. The chooser has to offer exactly the same texts, and a second copy of them would sooner or later drift. I therefore put the types and texts into two arrays that match index for index, with 全部 at index 0 for all records. Both the row label and the chooser read from them. The row loop starts at index 1, so 全部 can never appear as a label on a row.

The title is the natural place for the control. The right-hand slot, title_share, is already taken by the help button, and a new widget would need a layout change. tv_title has only a text set on it here, so giving it a click listener is cheap. Once a reason is chosen, the title shows that reason's text, which tells the user why the list is shorter. With 全部 it goes back to 异常访问. The longest label has nine characters, so how it fits in the title bar still has to be checked on a narrow device.

For the chooser I use the platform's AlertDialog with single-choice items. It marks the current choice and passes back the index, which is exactly what filterIndex stores. Picking an item closes the dialog at once; a confirm button would add a step to something that is trivially reversible. Dismissing the dialog without picking leaves everything as it was.

Take a response whose three records have exception types 1, 2 and 5. Under the present lines the list has three rows, labelled 当前课程不参与裂变, 已被其他人推广 and nothing. Under the new lines the result with 全部 is the same three rows with the same labels. After choosing 已被其他人推广 there is one row, the record of type 2, and the title reads 已被其他人推广. The type 5 record has no label to choose, so it appears only under 全部.

With the same response and 其它异常 chosen, no record has type 7. A blank list would look like a fault, so in that case the list is hidden and img_empty is shown, the same picture setempty uses. I tie this to an active filter on purpose. When a response carries data but an empty row list and no reason is chosen, the present code leaves the list visible, and the new code does that too.

The branch for a response without data needs care. Today the method makes the list visible and hides the image before it checks getData(), then returns with the rows untouched. If I kept those two visibility calls, such a response arriving while nothing matches would swap the image for a blank list. So that branch now goes through showMatchingBeans as well. With no filter it rebuilds the same rows from loadedBeans and shows the list, which is today's outcome.

The reverse case is setempty. The presenter has said there are no records, and changing the reason afterwards must not bring back rows from an earlier response. The recordsShown flag covers this: it becomes true when records arrive, false in setempty, and it starts false. The chooser refills the list only while it is true. Otherwise it just remembers the choice and updates the title, which also covers a user who picks a reason before the first answer arrives.

Refresh and load-more need no handling of their own. Each answer with data replaces loadedBeans in full, just as it replaces resultBeans today, and then passes through the same selection. Whether resultBean holds one page or all pages so far is the presenter's decision, and the filter respects either. A further page may add no matching row, in which case the visible list simply does not change. That is honest, if a little quiet.

The type comparison goes into one small method, hasExceptionType, used by both the selection and the label. It keeps the CommonUtils.isNotEmpty check ahead of the comparison, as the binding code does now, because the getter may return a boxed number that can be absent. A record without a type therefore matches no reason and gets an empty label. It still appears under 全部, because index 0 skips the comparison altogether.

For callers nothing moves. NewPromoterDetailActivity starts this screen with a bundle, and I add no extra and read none differently. The choice lives only in the activity instance, so a screen opened again starts with all records. I think that is right, since a remembered filter could hide records from someone who has forgotten choosing it. The method signatures the presenter calls are also unchanged.

A test should feed records of types 1, 2, 5 and one without a type, then check the row counts: four under 全部 and one under 已被其他人推广. It should pin that 其它异常 shows the image, that choosing 全部 afterwards restores all four rows without a request, and that a second response is filtered by the reason still in force. Two more cases matter: choosing a reason after setempty must keep the image, and a response without data must leave the matching rows in place.

@@ -9,6 +9,8 @@
  */
 package com.fenvovia.ycxsx.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -75,6 +77,26 @@
      * same list reference.
      */
     private List<bindExceptionListBean.DataBean.ResultBean> resultBeans= new ArrayList<>();
+    /**
+     * Every row of the last response with data; resultBeans holds those that match the chosen
+     * reason.
+     */
+    private List<bindExceptionListBean.DataBean.ResultBean> loadedBeans= new ArrayList<>();
+    /**
+     * Exception types that have a label, index for index with EXCEPTION_LABELS. Index 0 stands
+     * for all records and is never compared with a row.
+     */
+    private static final int[] EXCEPTION_TYPES={0,1,2,3,7};
+    private static final String[] EXCEPTION_LABELS={"全部","当前课程不参与裂变","已被其他人推广","同级用户不可推广","其它异常"};
+    /**
+     * Index of the chosen reason in the two arrays above.
+     */
+    private int filterIndex=0;
+    /**
+     * True while the last answer came through setbindExceptionList; false before the first answer
+     * and after setempty, when a new choice must not bring old rows back.
+     */
+    private boolean recordsShown=false;
 
     @Override
     public void initPresenter() {
@@ -84,6 +106,13 @@
     @Override
     public void initView() {
         tv_title.setText("异常访问");
+        // Tapping the title lets the user narrow the list to one reason.
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseReason();
+            }
+        });
         // The share slot of the title bar is reused as a help button that opens a web page.
         title_share.setImageResource(R.drawable.wenhao);
         title_share.setVisibility(View.VISIBLE);
@@ -176,27 +205,26 @@
     }
 
     /**
-     * Replaces the whole displayed list with resultBean rather than appending, so the rows are
-     * exactly what the presenter passes. Both spinners are stopped first so they end even when the
-     * response carries no data.
+     * Replaces all loaded rows with resultBean rather than appending, so the rows are what the
+     * presenter passes, narrowed to the chosen reason. Both spinners are stopped first so they end
+     * even when the response carries no data.
      */
     @Override
     public void setbindExceptionList(bindExceptionListBean response,List<bindExceptionListBean.DataBean.ResultBean> resultBean) {
         mRefreshLayout.finishLoadMore();
         mRefreshLayout.finishRefresh();
-        recyclerView.setVisibility(View.VISIBLE);
-        img_empty.setVisibility(View.GONE);
-        // A response without data keeps the list visible but leaves exceptionListBean and the rows
-        // unchanged.
+        recordsShown=true;
+        // A response without data leaves exceptionListBean and the loaded rows unchanged and shows
+        // the matching ones again.
         if(response.getData()==null){
+            showMatchingBeans();
             return;
         }
         exceptionListBean=response;
-        resultBeans.clear();
-        resultBeans.addAll(resultBean);
-        if(beanCommonAdapter!=null){
-            beanCommonAdapter.notifyDataSetChanged();
-        }else {
+        loadedBeans.clear();
+        loadedBeans.addAll(resultBean);
+        showMatchingBeans();
+        if(beanCommonAdapter==null){
 
             beanCommonAdapter= new CommonAdapter<bindExceptionListBean.DataBean.ResultBean>(mContext, R.layout.abnormalaccess_item ,resultBeans) {
                 @Override
@@ -227,15 +255,9 @@
                     // Only exception types 1, 2, 3 and 7 get a label. For other values tv_type is
                     // cleared.
                     tv_type.setText("");
-                    if(CommonUtils.isNotEmpty(resultBeans.get(position).getExceptionType())){
-                        if(resultBeans.get(position).getExceptionType()==1){
-                            tv_type.setText("当前课程不参与裂变");
-                        }else if(resultBeans.get(position).getExceptionType()==2){
-                            tv_type.setText("已被其他人推广");
-                        }else if(resultBeans.get(position).getExceptionType()==3){
-                            tv_type.setText("同级用户不可推广");
-                        }else if(resultBeans.get(position).getExceptionType()==7){
-                            tv_type.setText("其它异常");
+                    for(int i=1;i<EXCEPTION_TYPES.length;i++){
+                        if(hasExceptionType(resultBeans.get(position),EXCEPTION_TYPES[i])){
+                            tv_type.setText(EXCEPTION_LABELS[i]);
                         }
                     }
                 }
@@ -249,8 +271,51 @@
         }
     }
 
+    /**
+     * Offers all records and every labelled reason; the title names the reason while one is chosen.
+     */
+    private void chooseReason() {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(EXCEPTION_LABELS, filterIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        filterIndex=which;
+                        tv_title.setText(filterIndex==0?"异常访问":EXCEPTION_LABELS[filterIndex]);
+                        if(recordsShown){
+                            showMatchingBeans();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Refills resultBeans from loadedBeans for the chosen reason. The empty image replaces the list
+     * only when a reason is chosen and no loaded row has it.
+     */
+    private void showMatchingBeans() {
+        resultBeans.clear();
+        for(bindExceptionListBean.DataBean.ResultBean bean:loadedBeans){
+            if(filterIndex==0||hasExceptionType(bean,EXCEPTION_TYPES[filterIndex])){
+                resultBeans.add(bean);
+            }
+        }
+        if(beanCommonAdapter!=null){
+            beanCommonAdapter.notifyDataSetChanged();
+        }
+        boolean noMatch=filterIndex!=0&&resultBeans.isEmpty();
+        recyclerView.setVisibility(noMatch?View.GONE:View.VISIBLE);
+        img_empty.setVisibility(noMatch?View.VISIBLE:View.GONE);
+    }
+
+    private boolean hasExceptionType(bindExceptionListBean.DataBean.ResultBean bean,int exceptionType) {
+        return CommonUtils.isNotEmpty(bean.getExceptionType())&&bean.getExceptionType()==exceptionType;
+    }
+
     @Override
     public void setempty(bindExceptionListBean response) {
+        recordsShown=false;
         exceptionListBean=response;
         mRefreshLayout.finishLoadMore();
         mRefreshLayout.finishRefresh();
